Solid placeholder images can only be opaque black, and only at the smallest size. Some generated resources need a blank image filled with one specific colour. Others come with an exact byte size, and that size should hold for opaque images too. Today that exact-size search exists only for the transparent variant, and it falls back silently to opaque black. Add solid-colour placeholders that take an RGB colour and an optional exact file size, with the same rules as the transparent ones. Existing calls for transparent and black images must produce byte-identical files.

Every image this generator produces is an 8-bit indexed PNG in which each pixel is index 0. Three things decide what the image looks like: how many palette entries there are, what they contain, and whether there is a tRNS chunk. The palette is always all zero bytes, so entry 0 is black. With a tRNS chunk whose first byte is 0, index 0 is transparent and the image draws nothing. Without tRNS, the image is solid black. That is all `opaque(w, h)` gives: `build(w, h, zeros(w, h), 1, 0, -1)`, a one-entry black palette with no tRNS and no filler.

The exact-size machinery lives only in `indexed(w, h, fileSize)`. It runs two passes over palette sizes 1..256. The first pass tries tRNS lengths 1..p. The second tries no tRNS at all, which is the opaque-black fallback. A trailing tEXt chunk of at least `TEXT_MIN` (14) bytes soaks up any remaining gap. So an exact-size opaque black image can already come out of this method, but only by accident, when no transparent layout fits. There is no way to ask for an opaque image of a given size directly. There is also no way to pick any colour but black.

I know the resource generator writes `solid ? Png.opaque(w, h) : Png.indexed(w, h)` for some images and `Png.indexed(w, h, size(id))` for ones on the size list. A solid image that must match a listed size, or a solid image that is not black, has no entry point today. The colour is also the cheapest part to add. Every pixel is index 0, so palette entry 0 alone decides the colour of an opaque image, and the IDAT bytes never change.

The plan is to give `build` one more parameter, `rgb`, and write its three bytes into entries 0..2 of the PLTE data. The rest of the palette stays zero. For the transparent variant, colour 0 under a transparent index changes nothing, so `indexed` passes 0. The bytes stay exactly as they are today.

Next, I pull the palette/tRNS/tEXt search out of `indexed` into a private helper, `fit(w, h, idat, fileSize, transparent, rgb)`. It runs one pass: t from 1 to p when `transparent`, otherwise t fixed at 0. It returns the first match or null. `indexed(w, h, fileSize)` then calls it with `true` and then with `false`. That is exactly the old pass 0 and pass 1, in the same order, with the same loop bounds and the same early returns. If both give null, it throws the same "no WxH PNG of N bytes" message. Within `fit`, the `fixed` size (signature, IHDR, IDAT, IEND) is computed exactly as before.

I also considered a third pass flag on the old loop, or a boolean parameter on `indexed` itself. A flag on `indexed` would muddle its contract, which promises "prefer transparent". Copying the loop into a second method would leave two searches that can drift apart. One helper, called once or twice, keeps a single definition of how sizes are matched.

On top of that come two public methods. `solid(w, h, rgb)` returns the smallest opaque image in that colour. `solid(w, h, rgb, fileSize)` does the same at an exact size, using only the opaque search. It throws the same IllegalArgumentException text when nothing fits. A `fileSize` of 0 or less means "as small as it goes", matching `indexed`. `opaque(w, h)` becomes `solid(w, h, 0x000000)`. That path reaches `build(w, h, idat, 1, 0, -1, 0)`, which is the same call as before with a zero colour, so its output is byte-identical.

The colour argument needs a check. A caller who passes an ARGB int such as 0xFF336699 would otherwise silently lose the top byte. I reject anything with bits above 0xFFFFFF, using a message that shows the value in hex. I run the check before `zeros`. For `opaque` the colour is 0 and always passes, so a bad width or height still fails in `zeros` with the same "size WxH" message as today.

Here is a worked example. Call `fixed` the constant part for a given w and h. Today `opaque(4, 4)` is signature + IHDR + a 15-byte PLTE chunk of three zero bytes + IDAT + IEND. After the change it is the same. `solid(4, 4, 0xFF0000)` is the same length, but the PLTE data reads FF 00 00. With an exact size of fixed + 15, `solid(..., fixed + 15)` matches at p = 1 with gap 0. `indexed(4, 4, fixed + 15)` gets there only through the fallback, because its smallest transparent layout is fixed + 15 + 13.

A second example asks for fixed + 29. The opaque search takes p = 1 with a 14-byte tEXt filler. The transparent search, also at p = 1, first tries t = 1, where the size is fixed + 28. The gap there is 1, too small for filler. That inner loop ends, and at p = 2 with t = 1 the size is fixed + 31, which is too big. Every larger layout is bigger still, so the transparent search finds nothing. The fallback then yields the same opaque layout. Now fixed + 16: opaque p = 1 leaves a gap of 1, and p = 2 is already 2 bytes too big. Both `solid` and `indexed` throw, as `indexed` already does today.

Edge cases. Anything below fixed + 15 is impossible for an opaque image and throws. Gaps of 1..13 are covered only when another palette size lands exactly or leaves at least 14 bytes. Entries 1..255 of a larger palette stay black and are never used by a pixel. The tRNS bytes are untouched by the colour. Only `build` writes the palette, so no other code has to learn about `rgb`.

The class comment says index 0 is transparent with tRNS. I extend it to say that without tRNS, palette entry 0 sets the solid colour. The old "every entry black" remark on the palette array becomes false and needs rewording. The doc on `opaque` stays correct, since it still produces black.

A test should pin down three things. First, `opaque(w, h)`, `indexed(w, h)` and `indexed(w, h, n)` must be byte-for-byte what they were, for a few sizes, including one that hits the opaque fallback. Second, `solid` with a colour must put that colour's bytes right after the PLTE type, with no tRNS chunk anywhere. Third, `solid(w, h, rgb, n)` must give exactly n bytes wherever a layout exists, must throw the shared message where none does, and must reject an rgb value above 0xFFFFFF.

The callers keep compiling unchanged. `opaque(int, int)`, `indexed(int, int)` and `indexed(int, int, int)` keep their signatures. The new methods only add to the public surface.

@@ -8,7 +8,8 @@
 
 /**
  * Blank placeholder PNGs: 8-bit indexed (IHDR bit depth 8, colour type 3), every pixel index 0.
- * With a tRNS chunk index 0 is fully transparent, so the image draws nothing.
+ * With a tRNS chunk index 0 is fully transparent, so the image draws nothing. Without one,
+ * palette entry 0 gives every pixel one opaque colour (black unless another is asked for).
  *
  * Chunk order: IHDR, PLTE, [tRNS], IDAT, [tEXt filler], IEND. The palette length, the tRNS
  * length and the tEXt filler are chosen so that the file is exactly the requested size; that is
@@ -29,7 +30,30 @@
 	/** A w x h indexed PNG, every pixel opaque black (no tRNS chunk). */
 	public static byte[] opaque(int w, int h)
 	{
-		return build(w, h, zeros(w, h), 1, 0, -1);
+		return solid(w, h, 0x000000);
+	}
+
+	/** A w x h indexed PNG, every pixel opaque in colour rgb (0xRRGGBB; no tRNS chunk). */
+	public static byte[] solid(int w, int h, int rgb)
+	{
+		return solid(w, h, rgb, 0);
+	}
+
+	/**
+	 * A w x h indexed PNG of exactly fileSize bytes, every pixel opaque in colour rgb (0xRRGGBB;
+	 * no tRNS chunk). fileSize <= 0: as small as it goes.
+	 * Throws IllegalArgumentException when fileSize is smaller than the smallest such PNG.
+	 */
+	public static byte[] solid(int w, int h, int rgb, int fileSize)
+	{
+		checkRgb(rgb);
+		byte[] idat = zeros(w, h);
+		if (fileSize <= 0)
+			return build(w, h, idat, 1, 0, -1, rgb);
+		byte[] png = fit(w, h, idat, fileSize, false, rgb);
+		if (png == null)
+			throw new IllegalArgumentException("no " + w + "x" + h + " PNG of " + fileSize + " bytes");
+		return png;
 	}
 
 	/**
@@ -39,33 +63,50 @@
 	public static byte[] indexed(int w, int h, int fileSize)
 	{
 		byte[] idat = zeros(w, h);
+		if (fileSize <= 0)
+			return build(w, h, idat, 1, 1, -1, 0);
+		// Prefer a transparent image; fall back to opaque black.
+		byte[] png = fit(w, h, idat, fileSize, true, 0);
+		if (png == null)
+			png = fit(w, h, idat, fileSize, false, 0);
+		if (png == null)
+			throw new IllegalArgumentException("no " + w + "x" + h + " PNG of " + fileSize + " bytes");
+		return png;
+	}
+
+	/** Smallest tEXt chunk: length, type, keyword "c", NUL separator, CRC. */
+	private static final int TEXT_MIN = 12 + 2;
+
+	/**
+	 * Searches palette entries p (1..256) and, when transparent, tRNS entries t (1..p; otherwise
+	 * no tRNS chunk), with a tEXt chunk of 0 or >= TEXT_MIN bytes, for a PNG of exactly fileSize
+	 * bytes. Returns null when there is none.
+	 */
+	private static byte[] fit(int w, int h, byte[] idat, int fileSize, boolean transparent, int rgb)
+	{
 		int fixed = 8 + chunkLen(13) + chunkLen(idat.length) + chunkLen(0); // sig, IHDR, IDAT, IEND
-		if (fileSize <= 0)
-			return build(w, h, idat, 1, 1, -1);
-		// palette entries p (1..256), tRNS entries t (1..p; 0 = no tRNS chunk: opaque black),
-		// tEXt chunk of 0 or >= 14 bytes. Prefer a transparent image.
-		for (int pass = 0; pass < 2; pass++)
+		for (int p = 1; p <= 256; p++)
 		{
-			for (int p = 1; p <= 256; p++)
+			int tFrom = transparent ? 1 : 0;
+			int tTo = transparent ? p : 0;
+			for (int t = tFrom; t <= tTo; t++)
 			{
-				int tFrom = pass == 0 ? 1 : 0;
-				int tTo = pass == 0 ? p : 0;
-				for (int t = tFrom; t <= tTo; t++)
-				{
-					int size = fixed + chunkLen(3 * p) + (t > 0 ? chunkLen(t) : 0);
-					int gap = fileSize - size;
-					if (gap == 0)
-						return check(build(w, h, idat, p, t, -1), fileSize);
-					if (gap >= TEXT_MIN)
-						return check(build(w, h, idat, p, t, gap), fileSize);
-				}
+				int size = fixed + chunkLen(3 * p) + (t > 0 ? chunkLen(t) : 0);
+				int gap = fileSize - size;
+				if (gap == 0)
+					return check(build(w, h, idat, p, t, -1, rgb), fileSize);
+				if (gap >= TEXT_MIN)
+					return check(build(w, h, idat, p, t, gap, rgb), fileSize);
 			}
 		}
-		throw new IllegalArgumentException("no " + w + "x" + h + " PNG of " + fileSize + " bytes");
-	}
-
-	/** Smallest tEXt chunk: length, type, keyword "c", NUL separator, CRC. */
-	private static final int TEXT_MIN = 12 + 2;
+		return null;
+	}
+
+	private static void checkRgb(int rgb)
+	{
+		if ((rgb & ~0xFFFFFF) != 0)
+			throw new IllegalArgumentException("colour " + Integer.toHexString(rgb));
+	}
 
 	private static int chunkLen(int dataLen)
 	{
@@ -96,8 +137,12 @@
 		return out.toByteArray();
 	}
 
-	/** textChunk: total tEXt chunk length in bytes (>= 14), or -1 for none. */
-	private static byte[] build(int w, int h, byte[] idat, int paletteEntries, int trnsEntries, int textChunk)
+	/**
+	 * textChunk: total tEXt chunk length in bytes (>= 14), or -1 for none.
+	 * rgb: colour of palette entry 0 (0xRRGGBB); the other entries are black.
+	 */
+	private static byte[] build(int w, int h, byte[] idat, int paletteEntries, int trnsEntries, int textChunk,
+			int rgb)
 	{
 		try
 		{
@@ -116,7 +161,10 @@
 			ih.writeByte(0); // interlace
 			chunk(out, "IHDR", ihdr.toByteArray());
 
-			byte[] plte = new byte[3 * paletteEntries]; // every entry black
+			byte[] plte = new byte[3 * paletteEntries]; // entry 0 is rgb, the others black
+			plte[0] = (byte) (rgb >> 16);
+			plte[1] = (byte) (rgb >> 8);
+			plte[2] = (byte) rgb;
 			chunk(out, "PLTE", plte);
 			if (trnsEntries > 0)
 			{
